When a response's "Channels" object holds cards for several channels, Free keeps only the one under key "7" and silently drops the rest. A screen that wants to offer another channel has nothing to show, and a response without "7" looks as if it held no card at all.

Callers should be able to see every card the response carried, tell which channel each card belongs to, and make another channel's card the current one. Anyone who does none of this must get exactly what they get today, including the "7" card as the default, and the record must stay serializable.

The loss happens in Bank_Cards.onPrase. It receives the whole "Channels" object, asks it for the single key "7", and fills one card from what it finds. No other key is looked at, and onParseFree stores only that one result in bank_cards. Once parsing is over, the other cards are gone and nothing on Free hints that they existed.

Take a "Channels" block of {"3":{"BankName":"A"},"7":{"BankName":"B"}}. Under the present lines getBank_cards returns a card whose getBankName() is "B", and the "A" card cannot be reached. With the new lines getBank_cards still returns the "B" card, but getChannelCards holds two entries, under "3" and "7". Calling selectChannel("3") returns true, and from then on getBank_cards returns the "A" card.

The second case is a block of {"3":{"BankName":"A"}}. Today onPrase creates the card before checking the data, so the caller gets a non-null Bank_Cards whose fields are all null. That object says nothing about the card under "3". Afterwards getBank_cards still gives the same all-null card, because callers test for it: the bank card screen checks getBankNumber() for null or empty on the result of getBank_cards() without checking the card itself first. What changes is that the map now holds the "3" entry, so a caller can offer it.

That second case decides one design question. It is tempting to fall back to whichever channel happens to be present when "7" is missing. I don't do that, because a withdrawal screen would then quietly show a card from a channel nobody picked. Moving away from the default has to be an explicit call, so the fallback for a missing "7" stays with onPrase and its empty card.

I also considered changing onPrase itself to return a collection. It is public and its result type is what bank_cards expects, so I leave its signature and its results alone and put a sibling, onPraseAll, beside it. The field-by-field reading moves into a private helper, parseCard, which both use. Otherwise the twenty-four optString calls would exist twice, and a key added to one copy would sooner or later be forgotten in the other.

In onParseFree I fill the map first and then select the default channel from it. If "7" is there, the current card and the map entry are the same instance. Parsing "7" twice would give two equal but separate cards, and a setter called on one would not show up on the other. Only when the selection fails does onPrase run, and there it yields either null for a missing block or the empty card.

Each card also remembers the key it was stored under. Once the current card can be something other than the "7" card, code that receives only a Bank_Cards needs a way to tell which channel it came from. I keep this key apart from the JSON fields, with a getter and no setter, since it describes where the card was found and is not something read out of the card object. For the empty stand-in card and for cards built by hand it is null, which also separates "no card under the default key" from "a card with missing values".

The toString text stays as it is. It prints the JSON fields, and adding the channel key would alter output that somebody may log or compare. The comment above it claims that every field is printed, though, and that stops being true once the new field exists, so the comment has to say that the channel key is left out. The class comment, the header and the comment on bank_cards need similar mending.

Entries of "Channels" that are not objects are skipped. For {"3":"none","7":{}} the map gets one entry, under "7", whose getBankName() is "", the same empty string that optString gives today. This matches the present treatment of "7", where optJSONObject gives null for anything that is not an object. A missing block gives an empty map rather than null, so a caller can loop over it without a check of its own.

selectChannel reports false and leaves the current card alone when the key is unknown. The alternative is to have callers pass a map lookup to setBank_cards, but an unknown key would then set the current card to null and the failure would surface later, in whatever reads the card. setBank_cards keeps its meaning: it replaces the current card and does not touch the map, so the map always reflects which cards the response held.

The map is handed out as a read-only view. A caller that could add or remove entries would blur what the server sent and what a screen changed. The cards inside remain mutable through their setters, as they are now; copying each one would break the shared instance described above. I make no promise about the order of the entries, because it follows whatever order the JSON object gives its keys in.

Free travels between screens as a serializable extra, so the new field must survive that. I declare it as LinkedHashMap and not Map, so its type is visibly serializable, and its values are Bank_Cards, which already is. The unmodifiable wrapper is created in the getter and is never stored. Serialization keeps shared references, so the current card and its map entry are still one object on the receiving side.

One thing still has to be checked. Nothing at the head of Free declares a serial version, so new members change the implicit one. That is harmless when both ends run the same build, which is probably the only use, but a Free written to disk by an older build would no longer load. If such storage exists it needs handling where it is read.

Tests should pin the unchanged side first: a null response gives null, a missing "Channels" gives a null card with an empty map, and a block without "7" gives a non-null card with null fields. Then the new side: both cards present under their own keys, the default being the same instance as the map's "7" entry, a successful and a failed selection, and a non-object entry being skipped. A serialization round trip after selecting "3" should come back with that card still current and getChannelKey() returning "3".

@@ -2,18 +2,27 @@
  * Turns a JSON response into a serializable record of settle time, minimum value and deposit-able
  * amount, plus two nested blocks read from inside the response's "Data" object. onParseFree is the
  * entry point: it reads the three top-level strings, then hands the "RateInfo" object to
- * RateInfo.onPrase and the "Channels" object to Bank_Cards.onPrase. Each nested parser returns
- * null when its block is absent, so callers must check getRateInfo and getBank_cards before use.
+ * RateInfo.onPrase and the "Channels" object to Bank_Cards, which reads one card per channel key.
+ * The card under key "7" is the current one until another channel is selected. getRateInfo and
+ * getBank_cards give null when their block is absent, so callers must check them before use; the
+ * map of channel cards is empty in that case, never null.
  * All values stay as strings from optString, so a missing key gives an empty string, and no number
  * is parsed here.
  */
 package com.teltalio.union.enity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class Free implements Serializable {
+
+    // channel whose card is the current one right after parsing
+    private static final String DEFAULT_CHANNEL = "7";
 
     /**
      * Raw text from "SettleTime", kept unparsed, so any formatting or conversion is up to the
@@ -33,10 +42,15 @@
      */
     private RateInfo rateInfo;
     /**
-     * Holds a single card, the entry under key "7" of the "Channels" object, not a list of every
-     * channel; null when "Channels" is missing.
+     * The current card: the entry under key "7" of the "Channels" object until selectChannel or
+     * setBank_cards replaces it; null when "Channels" is missing.
      */
     private Bank_Cards bank_cards;
+    /**
+     * Every card object of "Channels" under its own key; declared as LinkedHashMap so that the
+     * field is serializable like the rest of the record.
+     */
+    private LinkedHashMap<String, Bank_Cards> channelCards = new LinkedHashMap<String, Bank_Cards>();
 
     public void setBank_cards(Bank_Cards bank_cards) {
         this.bank_cards = bank_cards;
@@ -51,8 +65,30 @@
     }
 
     /**
+     * Read-only view of every card the response held, under its channel key; empty, never null,
+     * when "Channels" is missing or holds no card object.
+     */
+    public Map<String, Bank_Cards> getChannelCards() {
+        return Collections.unmodifiableMap(channelCards);
+    }
+
+    /**
+     * Makes the card of the given channel the one getBank_cards returns. Gives false and keeps the
+     * current card when the response had no card object under that key.
+     */
+    public boolean selectChannel(String channelKey) {
+        Bank_Cards card = channelCards.get(channelKey);
+        if(card == null){
+            return false;
+        }
+        bank_cards = card;
+        return true;
+    }
+
+    /**
      * Returns null only when the whole response is null. A non-null response with no "Data" object
-     * is read as an empty "Data" object, giving empty strings and null nested blocks.
+     * is read as an empty "Data" object, giving empty strings, null nested blocks and no channel
+     * cards.
      */
     public static Free onParseFree(JSONObject object){
         Free free = null;
@@ -72,9 +108,13 @@
             // optJSONObject gives null when "RateInfo" is missing or not an object, and
             // RateInfo.onPrase passes that through as null.
             free.rateInfo = RateInfo.onPrase(Data.optJSONObject("RateInfo"));
-            // The key read here is "Channels"; choosing the card entry by key "7" happens inside
-            // Bank_Cards.onPrase.
-            free.bank_cards = Bank_Cards.onPrase(Data.optJSONObject("Channels"));
+            JSONObject Channels = Data.optJSONObject("Channels");
+            free.channelCards = Bank_Cards.onPraseAll(Channels);
+            // Selecting from the map keeps the current card and its map entry one instance.
+            if(!free.selectChannel(DEFAULT_CHANNEL)){
+                // No default card: null without "Channels", otherwise a card with null fields.
+                free.bank_cards = Bank_Cards.onPrase(Channels);
+            }
         }
            return  free;
     }
@@ -114,8 +154,8 @@
 
     /**
      * One bank-card record with twenty-four string fields, each filled from the JSON key of the
-     * same spelling; instances come from onPrase or from the setters, and nothing is validated or
-     * converted.
+     * same spelling, plus the channel key the card was stored under; instances come from onPrase,
+     * onPraseAll or from the setters, and nothing is validated or converted.
      */
     public static class Bank_Cards implements Serializable{
 
@@ -143,10 +183,13 @@
         private String BankNumerFen;
         private String BankAllName;
         private String TogetherLineNumber;
+        // key of the "Channels" entry this card was read from, not a key of the card object
+        private String channelKey;
 
         /**
-         * Prints every field in declaration order; fields never set print as null, which is how a
-         * card parsed from a "Channels" block without key "7" appears.
+         * Prints the JSON fields in declaration order and leaves the channel key out; fields never
+         * set print as null, which is how a card parsed from a "Channels" block without key "7"
+         * appears.
          */
         @Override
         public String toString() {
@@ -274,6 +317,14 @@
             TogetherLineNumber = togetherLineNumber;
         }
 
+        /**
+         * Null when the card was not read from a channel entry, as with the empty card onPrase
+         * gives for a "Channels" block without key "7".
+         */
+        public String getChannelKey() {
+            return channelKey;
+        }
+
         public String getID() {
             return ID;
         }
@@ -376,44 +427,69 @@
             if(object == null){
                 return null;
             }else{
-                JSONObject data = object.optJSONObject("7");
-                // The card object is created before data is checked, so a "Channels" block without
-                // key "7" still yields a non-null Bank_Cards whose fields are all null rather than
-                // empty strings. Example: {"3":{...}} as the Channels block returns an object
-                // whose getBankName() is null, while {"7":{}} returns one whose getBankName() is
-                // "".
-                Bank_Cards bank_card = new Bank_Cards();
-                if(data!=null){
-                    // Each key string must match the incoming spelling exactly, including the
-                    // lower-case startTime, endTime and accountProtype and the key BankNumerFen;
-                    // optString gives an empty string for any key that is absent.
-                    bank_card.ID = data.optString("ID");
-                    bank_card.Status = data.optString("Status");
-                    bank_card.Entrytime = data.optString("Entrytime");
-                    bank_card.UserID = data.optString("UserID");
-                    bank_card.ShareScopeUserID = data.optString("ShareScopeUserID");
-                    bank_card.AccountID = data.optString("AccountID");
-                    bank_card.BankType = data.optString("BankType");
-                    bank_card.BankName = data.optString("BankName");
-                    bank_card.BankUser = data.optString("BankUser");
-                    bank_card.BankUserCard = data.optString("BankUserCard");
-                    bank_card.BankNumber = data.optString("BankNumber");
-                    bank_card.GetMoneyLimit = data.optString("GetMoneyLimit");
-                    bank_card.BankStatus = data.optString("BankStatus");
-                    bank_card.IsCashBank = data.optString("IsCashBank");
-                    bank_card.startTime = data.optString("startTime");
-                    bank_card.endTime = data.optString("endTime");
-                    bank_card.accountProtype = data.optString("accountProtype");
-                    bank_card.SubBranchName = data.optString("SubBranchName");
-                    bank_card.Province = data.optString("Province");
-                    bank_card.City = data.optString("City");
-                    bank_card.UserMobileNumber = data.optString("UserMobileNumber");
-                    bank_card.BankNumerFen = data.optString("BankNumerFen");
-                    bank_card.BankAllName = data.optString("BankAllName");
-                    bank_card.TogetherLineNumber = data.optString("TogetherLineNumber");
+                JSONObject data = object.optJSONObject(DEFAULT_CHANNEL);
+                if(data == null){
+                    // A "Channels" block without key "7" still yields a non-null Bank_Cards whose
+                    // fields are all null rather than empty strings. Example: {"3":{...}} as the
+                    // Channels block returns an object whose getBankName() is null, while
+                    // {"7":{}} returns one whose getBankName() is "".
+                    return new Bank_Cards();
                 }
-                return bank_card;
+                return parseCard(DEFAULT_CHANNEL, data);
             }
+        }
+
+        /**
+         * Reads the card of every channel, stored under its channel key. Entries that are not
+         * objects are skipped, and a missing "Channels" block gives an empty map.
+         */
+        public static LinkedHashMap<String, Bank_Cards> onPraseAll(JSONObject object){
+            LinkedHashMap<String, Bank_Cards> cards = new LinkedHashMap<String, Bank_Cards>();
+            if(object == null){
+                return cards;
+            }
+            Iterator<String> keys = object.keys();
+            while(keys.hasNext()){
+                String key = keys.next();
+                JSONObject data = object.optJSONObject(key);
+                if(data != null){
+                    cards.put(key, parseCard(key, data));
+                }
+            }
+            return cards;
+        }
+
+        private static Bank_Cards parseCard(String channelKey, JSONObject data){
+            Bank_Cards bank_card = new Bank_Cards();
+            bank_card.channelKey = channelKey;
+            // Each key string must match the incoming spelling exactly, including the lower-case
+            // startTime, endTime and accountProtype and the key BankNumerFen; optString gives an
+            // empty string for any key that is absent.
+            bank_card.ID = data.optString("ID");
+            bank_card.Status = data.optString("Status");
+            bank_card.Entrytime = data.optString("Entrytime");
+            bank_card.UserID = data.optString("UserID");
+            bank_card.ShareScopeUserID = data.optString("ShareScopeUserID");
+            bank_card.AccountID = data.optString("AccountID");
+            bank_card.BankType = data.optString("BankType");
+            bank_card.BankName = data.optString("BankName");
+            bank_card.BankUser = data.optString("BankUser");
+            bank_card.BankUserCard = data.optString("BankUserCard");
+            bank_card.BankNumber = data.optString("BankNumber");
+            bank_card.GetMoneyLimit = data.optString("GetMoneyLimit");
+            bank_card.BankStatus = data.optString("BankStatus");
+            bank_card.IsCashBank = data.optString("IsCashBank");
+            bank_card.startTime = data.optString("startTime");
+            bank_card.endTime = data.optString("endTime");
+            bank_card.accountProtype = data.optString("accountProtype");
+            bank_card.SubBranchName = data.optString("SubBranchName");
+            bank_card.Province = data.optString("Province");
+            bank_card.City = data.optString("City");
+            bank_card.UserMobileNumber = data.optString("UserMobileNumber");
+            bank_card.BankNumerFen = data.optString("BankNumerFen");
+            bank_card.BankAllName = data.optString("BankAllName");
+            bank_card.TogetherLineNumber = data.optString("TogetherLineNumber");
+            return bank_card;
         }
 
     }
